Rows in the payment plan list can show details that belong to a different plan. When a row is reused while scrolling, a plan whose discount flag is "Yes" rather than "YES" shows its discount row with the previous plan's discount amount. A plan whose payment type is neither FREE nor AMOUNT keeps the previous plan's price and free marker visibility. Each row should depend only on its own plan: the discount amount should appear whenever the discount row does, and an unrecognised payment type should look as it does in a fresh row. FREE and AMOUNT plans must keep their current look.

The list recycles its rows: a view that scrolled off comes back with its holder in the tag and everything the last bind wrote into it. That is only safe if each bind writes every property that can differ between plans. Two parts of the row's binding do not meet that condition, and both can put one plan's information on another plan's row.

The first is the discount. The text is filled only when `getDiscount_enable()` equals "YES" exactly, while the visibility of `rlcutdiscount` is decided with `equalsIgnoreCase("YES")`. The comment above the text assignment even records the difference. So a flag written as "Yes" or "yes" makes the row visible without putting an amount in it, and whatever the `discount` view held before stays there.

Take two plans, both of type AMOUNT with amount type ADMIN_DEFINED. The first has discount flag "YES" and amount "50", the second has "Yes" and amount "20". When the second is bound into the row the first used, the exact comparison fails, the text stays "50", and the case-insensitive one then makes the discount row visible. The user reads a discount of 50 on a plan that offers 20. In a freshly inflated row the same plan shows whatever text the layout starts with, which is wrong too, only less misleading.

The second is the payment type. There is a branch for FREE and one for AMOUNT, and nothing for any other value. Within those two branches `free` and `price` are always given a visibility, but a type that matches neither leaves both exactly as the previous plan left them. If a FREE plan used the row before, the free marker is VISIBLE and the price GONE, so a plan of, say, type "OTHER" is presented as free. If an ADMIN_DEFINED plan used it before, the same plan shows a price and no marker. Its look depends on scrolling history.

For the discount, the fix is to read the flag once. I take the plan for the position, compute a single `discountEnabled` with the case-insensitive comparison, and use it for both the text and the visibility. The lenient comparison is the right one to keep, because it already decides whether the user sees the discount row. Tightening the visibility to the exact match would also remove the mismatch, but it would hide discounts that are displayed today, which is a worse trade.

When the discount is off I set the text to an empty string rather than leaving it alone. The discount row is GONE in that case, and the text view probably sits inside it, so most likely nobody would see the leftover. Still, clearing it costs one line and means the correctness of the text no longer rests on how the layout nests its views. A plan with flag "NO" therefore ends up with no amount in the view at all.

For the payment type I have to decide what an unrecognised value should look like. Inventing a policy, such as always showing the price or treating it like a non-admin amount, would be guesswork about what the server means. The present code does imply one answer: in a fresh row, where neither branch runs, `price` and `free` keep the visibility the layout gives them. That is the only history-free result the code has today, so I make it the result for reused rows as well.

To do that, the holder remembers the two layout values. Right after inflation, before `setTag`, I read `getVisibility()` from `price` and `free` into `defaultPriceVisibility` and `defaultFreeVisibility`. At that moment no bind has touched the views, so the values really are the layout's own. Hard-coding `View.VISIBLE` as the default would be shorter, but it would assert something about the layout that I would have to check, and it would go wrong quietly if the layout changed later.

The visibility rules for the price, the free marker and the discount row then move into one private method, `bindPaymentState`. It starts from the defaults and the discount flag, lets the FREE and AMOUNT cases adjust them, and finally sets all three views unconditionally. With the assignments at the end there is no path through the method that forgets a view, which is precisely the weakness of the present branches. It also removes the odd sequence in which the discount row is made visible and then hidden again for a FREE plan.

The recognised cases have to come out as they do now. FREE gives the marker VISIBLE, the price GONE and the discount row GONE whatever the flag says. AMOUNT with ADMIN_DEFINED gives the marker GONE, the price VISIBLE and the discount row according to the flag. AMOUNT with any other amount type gives all three GONE. An unrecognised type lets the discount row follow its flag, as it does today. `getAmount_type()` is still consulted only for AMOUNT plans, so a FREE plan that lacks an amount type is no more of a problem than before.

Running the examples through the new lines: the "Yes" plan with amount "20" gets `discountEnabled` true, its text becomes "20" and the discount row is visible, whichever plan used the row earlier. The "OTHER" plan bound after a FREE one gets the two remembered layout visibilities back, so it matches the same plan in a fresh row. A plan with discount "YES" and type FREE has its amount written but its discount row hidden, as today.

One alternative is to stop reusing rows and inflate a new view on every call. That would cure both symptoms, but it gives up recycling for the whole list to repair two incomplete assignments. Another is to reset the views at the top of each bind and leave the branches as they are. That works for the payment type, but it leaves two separate readings of the discount flag, which is how the mismatch arises in the first place.

Nothing changes for callers. `PaymentFactoryActivity` constructs the adapter with itself and its list of items, and the constructor and `getView` keep their signatures; the additions are private to the adapter and its holder. The file's opening comment describes how rows are recycled, so I extend it to say that the holder also keeps the layout's visibility. The comment about the two different comparisons would become false, so it is replaced by one stating the single reading.

A test should bind through `getView` twice with the same view, because a single bind into a fresh view cannot expose the fault as clearly. One case passes a "YES"/"50" plan and then a "Yes"/"20" plan and expects the text "20" with the discount row visible. Another binds an "OTHER" plan after a FREE one and again after an ADMIN_DEFINED one, and expects both results to equal the visibilities of that plan in a new view. A last group should pin the FREE and the two AMOUNT outcomes with the discount flag on and off, since those are the looks that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lists payment plans in a ListView, binding each row's title, last date, price, discount and
  * banner. It toggles the home delivery, last date, discount and free markers from the model's
- * YES/NO strings and payment type. Rows are recycled through a holder kept in the view's tag. It
+ * YES/NO strings and payment type. Rows are recycled through a holder kept in the view's tag. The
+ * holder also remembers the visibility the layout gives the price and the free marker, so that a
+ * reused row never keeps the state of the plan it showed before. The adapter
  * also acts as a web-service listener for collaborator role changes: change_collaborator_role
  * posts a command with this adapter as callback, and onWSResultEvent closes the progress dialog
  * and shows the server message. The Context must be an AddCollaborator for the cancel-request
@@ -77,6 +79,9 @@
             holder.rllastdate = view.findViewById(R.id.rllastdate);
             holder.rlcutdiscount = view.findViewById(R.id.rlcutdiscount);
             holder.image = view.findViewById(R.id.image);
+            // Read before the first bind, while both views still have the layout's own visibility.
+            holder.defaultPriceVisibility = holder.price.getVisibility();
+            holder.defaultFreeVisibility = holder.free.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -84,10 +89,14 @@
 
         holder.lastdate.setText(data.get(position).getLast_date() + "");
         holder.title.setText(data.get(position).getTitle() + "");
-        // The discount text is filled only when the flag is exactly "YES", case-sensitive, while
-        // the discount row's visibility below matches "YES" case-insensitively.
-        if (data.get(position).getDiscount_enable().equals("YES")) {
-            holder.discount.setText(data.get(position).getAmount() + "");
+        PaymentListModel plan = data.get(position);
+        // One reading of the flag decides both the discount text here and the discount row's
+        // visibility below, so the row is never shown with the amount of another plan.
+        boolean discountEnabled = plan.getDiscount_enable().equalsIgnoreCase("YES");
+        if (discountEnabled) {
+            holder.discount.setText(plan.getAmount() + "");
+        } else {
+            holder.discount.setText("");
         }
         // A null or empty total shows as "0" instead of the string "null" or a blank.
         if (data.get(position).getTotal_amount() != null && !data.get(position).getTotal_amount().equals("")) {
@@ -105,36 +114,49 @@
         } else {
             holder.rllastdate.setVisibility(View.GONE);
         }
-        if (data.get(position).getDiscount_enable().equalsIgnoreCase("YES")) {
+        bindPaymentState(holder, plan, discountEnabled);
+
+        Util.loadImage(holder.image, data.get(position).getImage_path(), R.drawable.payment_banner);
+
+
+        return view;
+    }
+
+    /**
+     * Sets the visibility of the price, the free marker and the discount row. All three are
+     * assigned on every call, so the result depends only on the plan and the layout and never on
+     * the plan the row showed before.
+     */
+    private void bindPaymentState(ViewHolder holder, PaymentListModel plan, boolean discountEnabled) {
+        // A payment type other than FREE or AMOUNT keeps the layout's own visibility.
+        int priceVisibility = holder.defaultPriceVisibility;
+        int freeVisibility = holder.defaultFreeVisibility;
+        boolean showDiscount = discountEnabled;
+
+        if (plan.getPayment_type().equalsIgnoreCase("FREE")) {
+            // A FREE plan has nothing to discount, whatever its discount flag says.
+            freeVisibility = View.VISIBLE;
+            priceVisibility = View.GONE;
+            showDiscount = false;
+        } else if (plan.getPayment_type().equalsIgnoreCase("AMOUNT")) {
+            freeVisibility = View.GONE;
+            // Only ADMIN_DEFINED amounts show a price; any other amount type hides the price, the
+            // free marker and the discount row.
+            if (plan.getAmount_type().equalsIgnoreCase("ADMIN_DEFINED")) {
+                priceVisibility = View.VISIBLE;
+            } else {
+                priceVisibility = View.GONE;
+                showDiscount = false;
+            }
+        }
+
+        holder.price.setVisibility(priceVisibility);
+        holder.free.setVisibility(freeVisibility);
+        if (showDiscount) {
             holder.rlcutdiscount.setVisibility(View.VISIBLE);
         } else {
             holder.rlcutdiscount.setVisibility(View.GONE);
-
-        }
-        // This block runs after the discount block and can override it: a FREE plan with
-        // discount_enable "YES" has its discount row made visible and then hidden again, and so
-        // does an AMOUNT plan whose amount type is not ADMIN_DEFINED.
-        if (data.get(position).getPayment_type().equalsIgnoreCase("FREE")) {
-            holder.free.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.GONE);
-            holder.rlcutdiscount.setVisibility(View.GONE);
-        } else if (data.get(position).getPayment_type().equalsIgnoreCase("AMOUNT")) {
-            // Only ADMIN_DEFINED amounts show a price; any other amount type hides both the price
-            // and the free marker.
-            if (data.get(position).getAmount_type().equalsIgnoreCase("ADMIN_DEFINED")) {
-                holder.free.setVisibility(View.GONE);
-                holder.price.setVisibility(View.VISIBLE);
-            } else {
-                holder.free.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.rlcutdiscount.setVisibility(View.GONE);
-            }
-        }
-
-        Util.loadImage(holder.image, data.get(position).getImage_path(), R.drawable.payment_banner);
-
-
-        return view;
+        }
     }
 
     /**
@@ -175,5 +197,9 @@
         private ImageView homedelivery, image;
         private TextView lastdate, title, price, discount, free;
         private RelativeLayout rllastdate, rlcutdiscount;
+        /**
+         * Visibility the inflated layout gives the price and the free marker before any bind.
+         */
+        private int defaultPriceVisibility, defaultFreeVisibility;
     }
 }
